Quote subscriptions in StockListPresenter can outlive the list they were made for. When a newly loaded list has no stocks for a market the previous list covered, that market's old subscription keeps running until the screen stops. The same happens when onStocksLoaded gets an empty list or a request comes back empty. The socket then delivers quotes for rows that are gone.

After each load, only subscriptions for the current list should be open, and an empty list or empty result should leave none. Earlier subscriptions should all end before new ones open. Subscription of non-empty markets and the guest split stay as they are.

The presenter holds five nullable SubscriberRegistry fields: listSubscription, hkStockSubscription, usStockSubscription, aShareSubscription and hkOverflowSubscription. Each one is finished only by the subscribe method that handles its group, or by onStop, which passes all five to finishSubscriptions. Between those two moments, a registry lives for as long as nobody replaces it.

That is where the leak comes from. subscribeHkQuotes and subscribeUsQuotes do their work inside a check that the group is not null or empty, and the call that finishes the old registry sits inside the same check. subscribeByLoginState has the same shape for the list, A-share and overflow registries. The comment in onStocksLoaded even says so: an empty group leaves its earlier subscription running. An empty group is exactly the case in which the old registry has lost its purpose, yet it is the one case in which nothing finishes it.

Take a logged-in user whose first list has two HK stocks and one US stock, followed by a list with a single A-share stock. On the first call, the present lines open one HK registry and one US registry. On the second call, subscribeByLoginState gets one stock and sets listSubscription, while the HK and US methods get empty groups and return without touching anything. Three registries are now open, and two of them belong to rows that no longer exist. Under the new lines, the second call first finishes the HK and US registries and then opens one for the A-share stock, so exactly one is open.

The second example is a guest whose stocks include 25 that go to the HK side of the guest split. The present lines put indices 0 to 19 on listSubscription and 20 to 24 on hkOverflowSubscription, and they also open aShareSubscription. If onStocksLoaded then receives an empty list, every group is empty and all three registries stay open. With the new lines the same first call opens the same three registries, and the empty list finishes all three and opens none.

There is a neighbouring case in fetchStocks. When the mapped result is null or empty, onNext only calls view.showEmpty(). Nothing in that branch ends the subscriptions of the list that was there before, so quotes keep arriving behind an empty view. Whether the view calls onStocksLoaded with an empty list in that situation is for the view to decide, and I do not want the result to depend on it. So I finish the open registries in that branch as well, just before the view is told to show the empty state.

The smallest fix would be to move each finish call out of its emptiness check. That would work for the groups, but it keeps the arrangement that caused the problem: every method has to remember which fields it owns, and a registry added later can be forgotten in the same way. It also leaves the finishing spread over three methods and repeated in onStop.

Once a new list replaces the old one as a whole, nothing needs to tell the five registries apart any more. They are all opened for one list and all finished when that list goes. So I replace the five fields with a single list, openSubscriptions, and let one method, finishOpenSubscriptions, finish whatever is still open and clear the list. The subscribe methods hand each registry they open to keepSubscription, which adds it to that list. onStocksLoaded, the empty-result branch and onStop then all use the same call.

Another route would be to compare the new groups with the old ones and keep a registry whose stocks have not changed. I leave that out. It needs a reliable notion of when two Stock objects are the same, and it assumes that a registry does not care which instances it was given. I would have to check both in other code. The present lines already replace a non-empty group on every load without any comparison, so the new behaviour costs no extra resubscription.

The order of finishing and opening changes slightly, and I want that on purpose. Today the A-share group finishes and reopens before the old HK registry is finished. In the new code, finishOpenSubscriptions runs in onStocksLoaded before any of the groups subscribes. At no point does a registry for the new list coexist with one from the old list, which makes the state easy to reason about. The groups themselves still subscribe in the same order, with subscribeByLoginState first and HK after it.

Details of the individual subscriptions must not move. HK stocks still go through normalizeHkStocks, and a logged-in user still gets subscribeAShareQuotes. On the guest path, the limit of 20, the copies made with ArrayList and the sequence of list, overflow and A-share calls all stay. Only the destination of the returned registry differs. A change of login state between two loads is covered too, because the registries opened on one path are finished regardless of which path runs next.

The fields were nullable, and finishSubscriptions skipped null entries as well as closed registries. I keep both protections. keepSubscription takes a nullable registry and ignores null, since I have not verified that QuoteSocketHelper always returns one, and finishOpenSubscriptions still checks isClosed before it calls finishAll. A registry that was closed elsewhere is simply dropped from the list. Stopping before anything was subscribed walks an empty list, so it finishes nothing, as it does now.

Clearing the list after finishing also matters for repeated calls. After onStop nothing is remembered, so a second stop or a load after a restart starts from an empty collection. The presenter touches the list from onStop, onStocksLoaded and onNext. These probably all run on the main thread, because onNext already calls the view directly, so I add no locking.

For callers, the public surface does not change: FuListFragment still creates the presenter with a QuoteListModel and itself as the view. What does change is the effect of onStocksLoaded, which now treats its argument as the complete current list. If some caller passed one market at a time and counted on the others surviving, it would lose them. That is unlikely, because two consecutive calls for the same market already replace each other, but it is worth checking at the call sites. Several comments also describe the old rule, including the file header, so they have to be rewritten along with the code.

A test should pin down the number of open registries after a sequence of loads, which probably needs a stand-in for the static QuoteSocketHelper calls. The main case is the mixed HK and US list followed by an A-share list, expecting the first two registries finished and one open. Others are a non-empty list followed by an empty one, an empty request result after a loaded list, and the guest split at 20 and 25 HK stocks, where only 25 opens an overflow registry. One more should check that all earlier registries are finished before the first new one is opened.

@@ -3,8 +3,9 @@
  * the presenter's start and stop. onStart triggers fetchStocks. When selectedStock has a non-empty
  * symbol, fetchStocks requests the COMEX list; otherwise it requests the future-index list. It
  * maps the result to stocks and hands them to the view. onStocksLoaded splits a stock list by
- * market and replaces the matching SubscriberRegistry fields. onStop finishes all five registries
- * and cancels the pending request, and setSelectedStock only affects the next fetchStocks call.
+ * market and replaces every open SubscriberRegistry with the ones that list needs. An empty
+ * result finishes them all, and so does onStop, which also cancels the pending request.
+ * setSelectedStock only affects the next fetchStocks call.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
@@ -26,18 +27,10 @@
 class StockListPresenter(model: QuoteListModel, view: StockListView) : BasePresenter<QuoteListModel, StockListView>(model, view) {
     private var selectedStock: Stock? = null
     /**
-     * On the guest path this holds the first 20 HK stocks; on the logged-in path it holds the
-     * A-share subscription. It is finished before every resubscription.
-     */
-    private var listSubscription: SubscriberRegistry? = null
-    private var hkStockSubscription: SubscriberRegistry? = null
-    private var usStockSubscription: SubscriberRegistry? = null
-    private var aShareSubscription: SubscriberRegistry? = null
-    /**
-     * Only set on the guest path when more than 20 HK stocks arrive, and holds those past index
-     * 19.
-     */
-    private var hkOverflowSubscription: SubscriberRegistry? = null
+     * Every registry opened for the latest stock list. They are finished together and never one
+     * by one, because a new list replaces the earlier one as a whole.
+     */
+    private val openSubscriptions: MutableList<SubscriberRegistry> = ArrayList()
     private var stocksRequest: Subscription? = null
 
     /**
@@ -54,9 +47,9 @@
 
     override fun onStop() {
         super.onStop()
-        // finishSubscriptions skips null or already closed registries, so stopping before any
-        // subscription was made does nothing to them.
-        finishSubscriptions(hkStockSubscription, usStockSubscription, listSubscription, aShareSubscription, hkOverflowSubscription)
+        // openSubscriptions is empty before any subscription was made, so stopping that early
+        // finishes nothing.
+        finishOpenSubscriptions()
         stocksRequest?.unsubscribe()
     }
 
@@ -88,6 +81,8 @@
             override fun onNext(stocks: List<Stock>?) {
                 // A null mapped list and an empty one both end in showEmpty.
                 if (stocks.isNullOrEmpty()) {
+                    // No rows are left to update, so the earlier list's quotes are not needed.
+                    finishOpenSubscriptions()
                     view.showEmpty()
                 } else {
                     view.showStocks(stocks)
@@ -125,8 +120,10 @@
             mkList.add(stock.exchange)
             i++
         }
-        // Each group subscribes independently. Each subscribe method returns early on empty input,
-        // so an empty group leaves its earlier subscription running.
+        // Everything opened for the previous list is finished before any group subscribes. Each
+        // subscribe method does nothing on empty input, so a market that is missing from this
+        // list ends up with no subscription, and an empty list leaves none open at all.
+        finishOpenSubscriptions()
         subscribeByLoginState(aShareCodes)
         //订阅港股
         subscribeHkQuotes(hkStocks)
@@ -134,14 +131,25 @@
     }
 
     /**
-     * Skips null entries and registries that are already closed, so any mix of fields can be
-     * passed in.
-     */
-    private fun finishSubscriptions(vararg hkStockSubscriptions: SubscriberRegistry?) {
-        hkStockSubscriptions.forEach { hkStockSubscription ->
-            if (hkStockSubscription != null && !hkStockSubscription.isClosed) {
-                hkStockSubscription.finishAll()
-            }
+     * Finishes every registry that is still open and forgets all of them. Registries that are
+     * already closed are only forgotten.
+     */
+    private fun finishOpenSubscriptions() {
+        openSubscriptions.forEach { subscription ->
+            if (!subscription.isClosed) {
+                subscription.finishAll()
+            }
+        }
+        openSubscriptions.clear()
+    }
+
+    /**
+     * Remembers a registry returned by QuoteSocketHelper, so that finishOpenSubscriptions can
+     * finish it later. A null registry is skipped.
+     */
+    private fun keepSubscription(subscription: SubscriberRegistry?) {
+        if (subscription != null) {
+            openSubscriptions.add(subscription)
         }
     }
 
@@ -149,16 +157,9 @@
      * 根据登录状态订阅行情
      */
     private fun subscribeByLoginState(stocks: List<Stock>?) {
-        // With no stocks nothing is finished, so the existing list, A-share and overflow
-        // subscriptions stay active.
+        // onStocksLoaded has already finished the earlier registries of both paths, so with no
+        // stocks there is nothing left to do here.
         if (!stocks.isNullOrEmpty()) {
-            // All three are finished before either path. The guest path resets listSubscription
-            // and aShareSubscription and may set hkOverflowSubscription, while the logged-in path
-            // only sets listSubscription.
-            finishSubscriptions(listSubscription)
-            finishSubscriptions(aShareSubscription)
-            finishSubscriptions(hkOverflowSubscription)
-
             val helper = UserHelper.getInstance()
             if (helper.isTourist) {
                 subscribeGuestQuotes(stocks)
@@ -173,16 +174,14 @@
      */
     private fun subscribeHkQuotes(stocks: List<Stock>?) {
         if (!stocks.isNullOrEmpty()) {
-            finishSubscriptions(hkStockSubscription)
-            // The list goes through normalizeHkStocks before subscribing. The old registry is
-            // finished first so that only one HK registry stays open.
-            hkStockSubscription = QuoteSocketHelper.subscribeQuotes(StockConverter.normalizeHkStocks(stocks))
+            // The list goes through normalizeHkStocks before subscribing.
+            keepSubscription(QuoteSocketHelper.subscribeQuotes(StockConverter.normalizeHkStocks(stocks)))
         }
     }
 
     private fun subscribeLoggedInQuotes(stocks: List<Stock>?) {
         if (stocks != null) {
-            listSubscription = QuoteSocketHelper.subscribeAShareQuotes(stocks)
+            keepSubscription(QuoteSocketHelper.subscribeAShareQuotes(stocks))
         }
     }
 
@@ -206,12 +205,12 @@
             // Example: 25 HK stocks put indices 0 to 19 on the list subscription and 20 to 24 on
             // the overflow one. subList is a view of hkStocks, so it is copied into a new
             // ArrayList before hkStocks is cleared on a later call.
-            listSubscription = QuoteSocketHelper.subscribeListQuotes(ArrayList(hkStocks.subList(0, 20)))
-            hkOverflowSubscription = QuoteSocketHelper.subscribeOverflowQuotes(ArrayList(hkStocks.subList(20, hkStocks.size)))
+            keepSubscription(QuoteSocketHelper.subscribeListQuotes(ArrayList(hkStocks.subList(0, 20))))
+            keepSubscription(QuoteSocketHelper.subscribeOverflowQuotes(ArrayList(hkStocks.subList(20, hkStocks.size))))
         } else {
-            listSubscription = QuoteSocketHelper.subscribeListQuotes(ArrayList(hkStocks))
-        }
-        aShareSubscription = QuoteSocketHelper.subscribeAShareQuotes(aShareStocks)
+            keepSubscription(QuoteSocketHelper.subscribeListQuotes(ArrayList(hkStocks)))
+        }
+        keepSubscription(QuoteSocketHelper.subscribeAShareQuotes(aShareStocks))
     }
 
     /**
@@ -220,8 +219,7 @@
      */
     private fun subscribeUsQuotes(stocks: List<Stock>?) {
         if (!stocks.isNullOrEmpty()) {
-            finishSubscriptions(usStockSubscription)
-            usStockSubscription = QuoteSocketHelper.subscribeQuotes(stocks)
+            keepSubscription(QuoteSocketHelper.subscribeQuotes(stocks))
         }
     }
 
